A data element always reports itself as a PICTURE declaration that is not a special register, whatever it really is. The picture parsers and the length calculation branch on the declaration type and read the special-register flag, so pointers, SQL locators and structures go down the picture path. A special register can't be marked as one at all. The logical length and scale can be set but never read back. Callers need a way to build elements with their real declaration type, to create special registers, and to read back the logical length and scale. Existing construction must keep behaving exactly as today.

Right now the private constructor is the only place that sets `declarationType` and `specialRegister`. It hard-codes `declarationType = DeclarationType.PICTURE`, and every public constructor passes `false` for the special-register flag. No setter exists for either field. As a result, `getDeclarationType()` returns PICTURE and `getSpecialRegister()` returns false for every element this class can produce. The field comment says this outright: "Set to PICTURE by every constructor and not changed by any method here."

That matters because the rest of the model reads these values. The length calculation reads `getSpecialRegister()` and passes `getDeclarationType()` together with `getPicString()` into the parse-tree attribute lookup. The COBOL picture parser tests `declarationType == DeclarationType.PICTURE`. The enum already lists COBOL and PL/I pointers, offsets, four SQL locator kinds and STRUCTURE, but no element can carry any of them. The element model simply cannot express what the parsers are prepared to handle.

The logical side has a smaller but related gap. `setLogicalLength` and `setScale` store values, yet no getter exists for either, so whatever the length calculation works out has no way back out of the element. I also want to read the declaration kind cheaply, so I'll give the enum `isPointer`, `isSqlLocator` and `usesPicture`, and give the element matching `isPointer`, `isSqlLocator` and `isStructure`. Callers then don't have to repeat long comparisons against four constants each.

My approach is to make the declaration type a parameter of the single private constructor and keep that constructor as the one construction path. Every existing public constructor passes `DeclarationType.PICTURE` explicitly, so those callers get exactly what they get today. Two new public constructors take a `DeclarationType`. One is short, with hint, root and parent. The other is full and mirrors the existing twelve-argument form with file id, data type code, offset, length and literal key. Special registers come from a static `newSpecialRegister`, which is the only caller that passes `true` for the flag. I chose a named factory over another public constructor carrying a boolean because a bare `true` at a call site says nothing, and a special register has a fixed shape anyway: level 1, its own root and parent, no hint, no literal key, file id 0 and offset 0.

Where the new parameter goes needs care, because this class already has many overloads sharing a `String, char, int, String` prefix. If I put `DeclarationType` in fifth position, where the hint sits today, a call such as `(id, 'W', 1, name, null, null, id, null)` would fit both the existing eight-argument hint-and-literal-key constructor and a new eight-argument typed one, so it would stop compiling. Putting `DeclarationType` first makes the new signatures start with a type that no current call uses. For the full form, the existing overload starts `String, char` while the new one starts `DeclarationType, String`, so overload resolution stays unambiguous. The twelve-argument call in the example program, which passes `null` for the hint, still resolves to the old constructor because no new constructor has twelve parameters. The private constructor grows to fourteen parameters, so no public overload can collide with it.

The code itself suggests another route: keep the constructors as they are and add only `setDeclarationType`. I'm adding that setter too, because a type is sometimes only known after the element exists. Relying on it alone would leave every element briefly claiming PICTURE, and code that inspects elements right after building them would see the wrong kind. Taking the type at construction avoids that, and the setter is for later correction.

A null declaration type would make the picture parser's comparison silently false and would make `toString` fail when it calls `name()`. So the private constructor and `setDeclarationType` both reject null with an `IllegalArgumentException`. Existing paths never hit this, since they always pass PICTURE.

`toString` has to stay byte-for-byte the same for the elements people build today, because log output and any tests comparing it rely on it. I print `declarationType[...]` only when the type is not PICTURE and `specialRegister[true]` only when the flag is set, both right after the level. For example, `new DmhSourceDeclarationDataElement("7", 'W', "PTR-A")` gives "name[PTR-A] typeId[0] definingSection[W] level[1] dataTypeCd[UNKN] phsOffset[0] phsLength[0]" now and afterwards, and `getDeclarationType()` stays PICTURE. In contrast, `new DmhSourceDeclarationDataElement(DeclarationType.COBOL_POINTER, "7", 'W', 1, "PTR-A", null, "7", "7")` cannot be expressed today. Afterwards it reports COBOL_POINTER, `isPointer()` is true, and `toString` reads "name[PTR-A] typeId[0] definingSection[W] level[1] declarationType[COBOL_POINTER] dataTypeCd[UNKN] phsOffset[0] phsLength[0]".

For a special register, `newSpecialRegister(DeclarationType.PICTURE, "90", 'W', "RETURN-CODE", "UNKN", 4)` gives level 1. `getRootId()` and `getParentId()` both return "90", `getSpecialRegister()` is true and `getPhysicalLength()` is 4. The string becomes "name[RETURN-CODE] typeId[0] definingSection[W] level[1] specialRegister[true] dataTypeCd[UNKN] phsOffset[0] phsLength[4]". Because the parent id is the element's own id, `getParentId` never dereferences a null parent key for these.

I'm leaving `getPicString` alone. A pointer or locator element could in principle carry a hint that has a picture, and hiding that picture for non-PICTURE types would change what the length calculation receives without anyone asking for it. That call site already passes the declaration type alongside the picture, so the decision belongs there. Likewise `typeId` and `logicalLength` still start at 0, and the new getters return 0 until something calls a setter.

The comments also have to catch up. The class header currently says the constructor starts every element as PICTURE without the special-register flag, the field comment says nothing ever changes the type, and the private constructor's comment says the type is PICTURE whatever the caller passes. All three become false, so I'll reword them to describe the defaults of the older constructors, the typed constructors, the factory and the setter. The `setLogicalLength` comment stays true, since `toString` still prints only the physical offset and length.

Tests should pin down several behaviours. Every pre-existing constructor still yields PICTURE and `getSpecialRegister() == false`, with an unchanged `toString`. The typed constructors store the type they receive, and the full one stores file id, data type code, offset, length and literal key exactly as the old twelve-argument form does. `newSpecialRegister` sets the flag, level 1 and a root and parent equal to the id. Passing null to the typed constructor or to `setDeclarationType` throws `IllegalArgumentException`. The enum predicates classify all eleven constants correctly, with `PLI_OFFSET` counting as a pointer kind and `SQL_AS` counting as neither pointer nor locator. Finally, `getLogicalLength` and `getScale` return what their setters stored.

Beyond this class, the length calculation and the picture parsers will now see non-PICTURE types, which is the whole point. Their switch statements probably already handle the other constants, since they are written against the full enum, but I still need to check that before any producer starts passing types other than PICTURE.

@@ -1,11 +1,13 @@
 /*
  * Describes one data element found in a source declaration: its asset key, the keys of its root
  * and parent elements, its level, defining section, file, physical offset and length, data type
- * code, and an optional parse-tree hint that supplies its picture and attribute mask. Every public
- * constructor fills in defaults and passes to one private constructor. That constructor builds the
- * keys and starts the element as a PICTURE declaration with type id 0, logical length 0 and no
- * special-register flag. The nested DeclarationType enum is also the input that the picture
- * parsers switch on.
+ * code, its declaration type, and an optional parse-tree hint that supplies its picture and
+ * attribute mask. Every public constructor fills in defaults and passes to one private
+ * constructor. That constructor builds the keys and starts the element with type id 0 and logical
+ * length 0. The older constructors make a PICTURE declaration without the special-register flag;
+ * the constructors that take a DeclarationType record that type instead, and special registers are
+ * made through newSpecialRegister. The nested DeclarationType enum is also the input that the
+ * picture parsers switch on.
  */
 package com.ibm.dmh.programModel.declaration;
 
@@ -34,8 +36,33 @@
 		SQL_CLOB_LOCATOR,
 		SQL_DBCLOB_LOCATOR,
 		SQL_RESULT_SET_LOCATOR,
-		STRUCTURE
-		};
+		STRUCTURE;
+
+		/**
+		 * True for the address-holding types, whose storage is an address rather than data
+		 * described by a picture.
+		 */
+		public boolean isPointer() {
+			return this == COBOL_POINTER || this == COBOL_PROCEDURE_POINTER
+					|| this == PLI_POINTER || this == PLI_OFFSET;
+		}
+
+		/**
+		 * True for the SQL locator types.
+		 */
+		public boolean isSqlLocator() {
+			return this == SQL_BLOB_LOCATOR || this == SQL_CLOB_LOCATOR
+					|| this == SQL_DBCLOB_LOCATOR || this == SQL_RESULT_SET_LOCATOR;
+		}
+
+		/**
+		 * True when the element's layout comes from a picture string, which is the case only for
+		 * PICTURE.
+		 */
+		public boolean usesPicture() {
+			return this == PICTURE;
+		}
+	}
 	
 	private AssetKey assetKey;
 	private AssetKey literalAssetKey;
@@ -45,7 +72,8 @@
 	private boolean specialRegister;
 	private char definingSection;
 	/**
-	 * Set to PICTURE by every constructor and not changed by any method here.
+	 * PICTURE unless a constructor that takes a DeclarationType, newSpecialRegister or
+	 * setDeclarationType says otherwise. Never null.
 	 */
 	private DeclarationType declarationType;
 	private DeclarationHintFromAST declarationHintFromAST;
@@ -67,44 +95,80 @@
 	 * no literal key.
 	 */
 	public DmhSourceDeclarationDataElement(String id, char definingSection, String name) {
-		this(id, definingSection, 1, name, null, id, id, 0, "UNKN", 0, 0, null, false);
+		this(DeclarationType.PICTURE, id, definingSection, 1, name, null, id, id, 0, "UNKN", 0, 0, null, false);
 	}
 	
 	public DmhSourceDeclarationDataElement(String id, char definingSection, int level, String name, String rootId, String parentId) {
-		this(id, definingSection, level, name, null, rootId, parentId, 0, "UNKN", 0, 0, null, false);
+		this(DeclarationType.PICTURE, id, definingSection, level, name, null, rootId, parentId, 0, "UNKN", 0, 0, null, false);
 	}
 
 	public DmhSourceDeclarationDataElement(String id, char definingSection, int level, String name, String rootId, String parentId, AssetKey literalAssetKey) {
-		this(id, definingSection, level, name, null, rootId, parentId, 0, "UNKN", 0, 0, literalAssetKey, false);
+		this(DeclarationType.PICTURE, id, definingSection, level, name, null, rootId, parentId, 0, "UNKN", 0, 0, literalAssetKey, false);
 	}
 
 	public DmhSourceDeclarationDataElement(String id, char definingSection, int level, String name, DeclarationHintFromAST declarationHintFromAST, String rootId, String parentId) {
-		this(id, definingSection, level, name, declarationHintFromAST, rootId, parentId, 0, "UNKN", 0, 0, null, false);
+		this(DeclarationType.PICTURE, id, definingSection, level, name, declarationHintFromAST, rootId, parentId, 0, "UNKN", 0, 0, null, false);
 	}
 
 	public DmhSourceDeclarationDataElement(String id, char definingSection, int level, String name, DeclarationHintFromAST declarationHintFromAST, String rootId, String parentId, AssetKey literalAssetKey) {
-		this(id, definingSection, level, name, declarationHintFromAST, rootId, parentId, 0, "UNKN", 0, 0, literalAssetKey, false);
+		this(DeclarationType.PICTURE, id, definingSection, level, name, declarationHintFromAST, rootId, parentId, 0, "UNKN", 0, 0, literalAssetKey, false);
 	}
 
 	public DmhSourceDeclarationDataElement(String id, char definingSection, int level, String name,
 			DeclarationHintFromAST declarationHintFromAST,  String rootId, String parentId,
 			int fileId, String dataTypeCd, int physOffset, int physLength,
 			AssetKey literalAssetKey) {
-		this(id, definingSection, level, name, declarationHintFromAST,  rootId, parentId,
+		this(DeclarationType.PICTURE, id, definingSection, level, name, declarationHintFromAST,  rootId, parentId,
 				fileId, dataTypeCd, physOffset, physLength,
 				literalAssetKey, false);
 	}
+
+	/**
+	 * Like the hint constructor above, but records the given declaration type instead of PICTURE.
+	 * The type comes first so that no existing call can match this signature.
+	 */
+	public DmhSourceDeclarationDataElement(DeclarationType declarationType, String id, char definingSection, int level, String name,
+			DeclarationHintFromAST declarationHintFromAST, String rootId, String parentId) {
+		this(declarationType, id, definingSection, level, name, declarationHintFromAST, rootId, parentId, 0, "UNKN", 0, 0, null, false);
+	}
+
+	/**
+	 * Like the full constructor above, but records the given declaration type instead of PICTURE.
+	 */
+	public DmhSourceDeclarationDataElement(DeclarationType declarationType, String id, char definingSection, int level, String name,
+			DeclarationHintFromAST declarationHintFromAST,  String rootId, String parentId,
+			int fileId, String dataTypeCd, int physOffset, int physLength,
+			AssetKey literalAssetKey) {
+		this(declarationType, id, definingSection, level, name, declarationHintFromAST,  rootId, parentId,
+				fileId, dataTypeCd, physOffset, physLength,
+				literalAssetKey, false);
+	}
+
+	/**
+	 * Makes a special register: a level 1 element that is its own root and parent, with no hint,
+	 * no literal key, file id 0 and physical offset 0. This is the only way to set the
+	 * special-register flag.
+	 */
+	public static DmhSourceDeclarationDataElement newSpecialRegister(DeclarationType declarationType, String id,
+			char definingSection, String name, String dataTypeCd, int physLength) {
+		return new DmhSourceDeclarationDataElement(declarationType, id, definingSection, 1, name, null, id, id,
+				0, dataTypeCd, 0, physLength, null, true);
+	}
 	
 	/**
-	 * Single path for all construction; only this constructor can set specialRegister, and every
-	 * public constructor passes false. The type id and logical length always start at 0 and the
-	 * declaration type at PICTURE, whatever the caller passes.
-	 */
-	private DmhSourceDeclarationDataElement(String id, char definingSection, int level, String name,
+	 * Single path for all construction; only this constructor can set specialRegister, and only
+	 * newSpecialRegister passes true. The type id and logical length always start at 0. The
+	 * declaration type is taken from the caller and must not be null.
+	 */
+	private DmhSourceDeclarationDataElement(DeclarationType declarationType, String id, char definingSection, int level, String name,
 			DeclarationHintFromAST declarationHintFromAST,  String rootId, String parentId,
 			int fileId, String dataTypeCd, int physOffset, int physLength,
 			AssetKey literalAssetKey, boolean specialRegister) {
 		super(id, name);
+
+		if (declarationType == null) {
+			throw new IllegalArgumentException("declarationType must not be null");
+		}
 
 		this.dataTypeCd = dataTypeCd;	
 		this.declarationHintFromAST = declarationHintFromAST;
@@ -118,7 +182,7 @@
 		this.specialRegister = specialRegister;
 		typeId = 0;
 		assetKey = new AssetKey(2, id);
-		declarationType = DeclarationType.PICTURE;
+		this.declarationType = declarationType;
 		_parentDEAs = null;
 		rootAssetKey = new AssetKey(2, rootId);
 		
@@ -172,6 +236,13 @@
 		return level;
 	}
 
+	/**
+	 * Returns the logical length set through setLogicalLength, or 0 if it was never set.
+	 */
+	public int getLogicalLength() {
+		return logicalLength;
+	}
+
 	public AssetKey getLiteralAssetKey() {
 		return literalAssetKey;
 	}
@@ -216,6 +287,13 @@
 		return rootAssetKey.getId();
 	}
 
+	/**
+	 * Returns the scale set through setScale, or 0 if it was never set.
+	 */
+	public int getScale() {
+		return scale;
+	}
+
 	public boolean getSpecialRegister() {
 		return specialRegister;
 	}
@@ -229,6 +307,24 @@
 	 */
 	public boolean isFiller() {
 		return name.equalsIgnoreCase("FILLER");
+	}
+
+	/**
+	 * True when the declaration type is one of the COBOL or PL/I pointer or offset types.
+	 */
+	public boolean isPointer() {
+		return declarationType.isPointer();
+	}
+
+	/**
+	 * True when the declaration type is one of the SQL locator types.
+	 */
+	public boolean isSqlLocator() {
+		return declarationType.isSqlLocator();
+	}
+
+	public boolean isStructure() {
+		return declarationType == DeclarationType.STRUCTURE;
 	}
 	
 	/**
@@ -250,6 +346,15 @@
 		sb.append(" typeId[").append(Integer.toString(typeId)).append("]");
 		sb.append(" definingSection[").append(definingSection).append("]");
 		sb.append(" level[").append(Integer.toString(level)).append("]");
+
+		// The declaration type is printed only when it is not PICTURE, and the special-register
+		// flag only when set, so plain picture elements print exactly as they always have.
+		if (declarationType != DeclarationType.PICTURE) {
+			sb.append(" declarationType[").append(declarationType.name()).append("]");
+		}
+		if (specialRegister) {
+			sb.append(" specialRegister[true]");
+		}
 
 		// The picture is printed only when getPicString is non-null, that is when a hint with a
 		// picture is present.
@@ -269,6 +374,16 @@
 		dataTypeCd = setting;
 	}
 
+	/**
+	 * Records the declaration type once it is known, when it could not be given at construction.
+	 */
+	public void setDeclarationType(DeclarationType setting) {
+		if (setting == null) {
+			throw new IllegalArgumentException("declarationType must not be null");
+		}
+		declarationType = setting;
+	}
+
 	public void setDefiningSection(char setting) {
 		definingSection = setting;
 	}
